Deleting a lyric file only clears the stored choice of the one song the delete dialog was opened from. Any other song whose choice points at the same file, and any video subtitle choice pointing at it, stays stale, and the views showing those songs are not refreshed. Songs that use the same-name .lrc next to them are never reloaded when that file is deleted or renamed, or when a rename gives them one. A delete or move should update every song and video that chose the file. A delete, move or song lyric rename should reload every view whose lyric changes.

Lyric choices live in the "lyric_paths" preferences under "lrc:" plus the song path, and subtitle choices under "subtitle:" plus the video path. Several songs can hold the same value, because nothing stops a user from choosing one lyric file for many songs. The same file can also be chosen as a subtitle from the lyric list. updateLyricPath builds a single key, "lrc:" + musicPath. It rewrites that key when it equals oldPath and reloads only musicPath. The delete dialog passes lyricFile.getMusicPath(), so only the song the file was listed under is tidied up.

Take songs /music/a.mp3 and /music/b.mp3 that both chose /lrc/x.lrc, and suppose x.lrc is deleted from a's entry. Today "lrc:/music/a.mp3" is removed and a's views reload. "lrc:/music/b.mp3" still holds /lrc/x.lrc. getLyricPath ignores it only because the file is gone, and a view showing b keeps displaying the deleted lyric until something else reloads it. For a move to /lrc/y.lrc the loss is real: b's choice points at a missing file, so b silently falls back to /music/b.lrc and loses its lyric. Any "subtitle:" key holding /lrc/x.lrc is never touched at all.

The second gap is the fallback. getLyricPath returns the .lrc of the same name beside the song when no usable choice exists. Neither updateLyricPath nor renameLyricFile looks at that. Rename /music/a.lrc to /music/c.lrc in renameLyricFile with type 0, and suppose neither song has a stored choice. No key equals /music/a.lrc, so no view reloads. A view on /music/a.mp3 keeps showing a lyric that now has no file behind it. A view on /music/c.mp3 does not pick up the file that now sits beside it.

My approach is to pull the key rewriting out of renameLyricFile into a helper, moveChoices. It takes a prefix, an old path and a new path. It rewrites every entry under that prefix whose value equals the old path, and it returns the item paths, meaning the key minus the prefix. That loop already exists in renameLyricFile with exactly this condition, so the matching rules stay the same. It still compares the stored string against oldPath with equals, and save still removes a key when the new path is null. The only difference is that the loop now collects the paths instead of reloading inside.

updateLyricPath then calls moveChoices for "lrc:" and for "subtitle:" with oldPath and newPath. That way a deleted or moved file drops out of, or follows into, every choice that named it. musicPath is still added to the reload set when it is not null, as today, so the song the dialog came from always reloads. The caller-visible change is that other songs' and videos' stored choices now change as well. A later getLyricPath for song b in the example returns /lrc/y.lrc after a move, where today it returns /music/b.lrc.

I considered scanning only "lrc:" keys in updateLyricPath, to mirror how renameLyricFile narrows by type. But updateLyricPath has no type argument, and the delete dialog does not tell it which kind it is. A file that is gone is stale for every kind of choice. renameLyricFile does get a type from its caller, so I keep its prefix narrowing. The task only asks rename to reload fallback songs, not to change which keys it rewrites.

For the fallback I add findFallbackSongs. It takes one or more lyric paths, skips nulls and turns the rest into absolute paths. It then walks a copy of the values in views and returns every item path whose same-name .lrc equals one of them. The same-name .lrc is computed by getDefaultLyricPath, which holds the expression getLyricPath already used, so both agree on what "beside the song" means. getLyricPath simply returns getDefaultLyricPath(item.getPath()) at its end, which gives the same value as before, including null for a song without a path.

I iterate a copy of views.values() because a WeakHashMap can drop entries while it is read, and the views map is also written by load. Copying it up front is the same precaution reload already takes.

findFallbackSongs deliberately does not check whether the song also has a usable stored choice. getLyricPath decides that from the preferences and the file system at request time, and that could change between the check and the load. Reloading a view whose lyric turns out to be unchanged costs one extra LyricRequest, and that is the safer mistake. Only views that are registered are considered. Songs nobody is showing will resolve correctly on their next load anyway, because getLyricPath reads the preferences and the disk fresh.

Both old and new paths go into findFallbackSongs. The old one catches songs that lose their fallback file. The new one catches songs that gain one, such as /music/c.mp3 after a rename to c.lrc, or a move that lands beside another song. For a delete, newPath is null and is skipped. In renameLyricFile the fallback lookup runs only for type 0, because subtitles of videos are not resolved through getLyricPath's .lrc fallback here.

Reloading now happens once per distinct path. A small reload(Set) overload loops over the collected paths and calls the existing reload(String), which is unchanged. In renameLyricFile two keys under the same prefix can never share an item path, so deduplicating loses nothing there. In updateLyricPath it keeps a path from reloading twice when the same song shows up as the dialog's song, a choice holder and a fallback. reload(String) still compares with equals against each view's item path, and no null ever reaches it: keys always yield a string, findFallbackSongs skips items without a path, and musicPath is guarded.

The other case is worth checking with values. Suppose a.mp3 chose /lrc/x.lrc and b.mp3 chose something else, and x.lrc is moved to /lrc/y.lrc. Then only a's key changes, and the reload set is {/music/a.mp3} plus any view whose neighbour .lrc is x or y, which is normally none. That matches today's result for the dialog's own song. If oldPath is some song's /music/s.lrc and that song has no key, today nothing happens for s. With the new code s reloads and shows whatever getLyricPath now resolves, probably nothing after a delete.

The class header and the two method comments describe one song following. I rewrite them so they say that every choice pointing at the file follows, and that fallback songs reload too. The inline comments move along with the code they explain. Imports for ArrayList, HashSet and Set are needed.

A test should pin down the points the current code gets wrong. After updateLyricPath(a, x, y, done), getLyricPath for b also returns y. After updateLyricPath(a, x, null, done), no "lrc:" or "subtitle:" key still holds x. A lyric view showing a song with no stored choice reloads when its neighbour .lrc is renamed away, and another view reloads when a rename creates its neighbour. The existing LyricsTest checks through getLyricPath should keep passing, since the lookup itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-song lyric and per-video subtitle choices in the "lyric_paths" SharedPreferences, and
  * binds LyricViews to songs. load records each view's current item in views and starts a
- * LyricRequest whose result is applied only if the view still shows that item. setLyric,
- * updateLyricPath and renameLyricFile change the stored paths and then call reload, which loads
- * again every view showing the affected path.
+ * LyricRequest whose result is applied only if the view still shows that item. setLyric changes
+ * one song's stored path; updateLyricPath and renameLyricFile rewrite every stored path that
+ * pointed at the moved file. Each then calls reload, which loads again every view showing an
+ * affected song, including songs whose .lrc beside them is the moved file.
  */
 package loader;
 
@@ -14,7 +15,10 @@
 import com.prisario.music.model.lrc.view.LyricView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.lyric.request.LyricRequest;
@@ -51,7 +55,13 @@
         if (path != null && new File(path).isFile()) {
             return path;
         }
-        String songPath = item.getPath();
+        return getDefaultLyricPath(item.getPath());
+    }
+
+    /**
+     * The .lrc of the same name beside the song, or null when the song has no path.
+     */
+    private static String getDefaultLyricPath(String songPath) {
         return songPath == null ? null : new File(FileUtil.getParent(songPath), FileUtil.getName(songPath, false) + ".lrc").getAbsolutePath();
     }
 
@@ -122,40 +132,86 @@
         }
     }
 
-    /**
-     * After oldPath was deleted or moved to newPath (null when deleted), the song chosen with it
-     * follows; done then runs on the main thread.
+    private static void reload(Set<String> songPaths) {
+        for (String songPath : songPaths) {
+            reload(songPath);
+        }
+    }
+
+    /**
+     * Rewrites every choice under prefix that equals oldPath to newPath (null removes it) and
+     * returns the song or video paths those choices belong to, taken from the keys minus prefix.
+     */
+    private static Set<String> moveChoices(String prefix, String oldPath, String newPath) {
+        Set<String> itemPaths = new HashSet<>();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && oldPath.equals(entry.getValue())) {
+                save(entry.getKey(), newPath);
+                itemPaths.add(entry.getKey().substring(prefix.length()));
+            }
+        }
+        return itemPaths;
+    }
+
+    /**
+     * Paths of the songs shown in views whose .lrc beside them is one of lyricPaths (null entries
+     * are skipped). Such a song reads that file whenever it has no usable choice of its own, so a
+     * file appearing or vanishing there changes what it shows.
+     */
+    private static Set<String> findFallbackSongs(String... lyricPaths) {
+        Set<String> targets = new HashSet<>();
+        for (String lyricPath : lyricPaths) {
+            if (lyricPath != null) {
+                targets.add(new File(lyricPath).getAbsolutePath());
+            }
+        }
+        Set<String> songPaths = new HashSet<>();
+        // Iterates over a copy because weak entries can vanish and load writes into views.
+        for (MediaItem item : new ArrayList<>(views.values())) {
+            if (item != null && item.getPath() != null && targets.contains(getDefaultLyricPath(item.getPath()))) {
+                songPaths.add(item.getPath());
+            }
+        }
+        return songPaths;
+    }
+
+    /**
+     * After oldPath was deleted or moved to newPath (null when deleted), every song or video whose
+     * lyric or subtitle choice was oldPath follows, not only musicPath; done then runs on the main
+     * thread.
      */
     public static void updateLyricPath(String musicPath, String oldPath, String newPath, Runnable done) {
-        String key = "lrc:" + musicPath;
-        // Only a choice that pointed exactly at oldPath is moved. With newPath null, the key is
+        // Only choices that pointed exactly at oldPath are moved. With newPath null, the keys are
         // removed by save.
-        if (oldPath.equals(getPreferences().getString(key, null))) {
-            save(key, newPath);
-        }
+        Set<String> itemPaths = moveChoices("lrc:", oldPath, newPath);
+        itemPaths.addAll(moveChoices("subtitle:", oldPath, newPath));
+        // Songs reading either file from beside them change too, even without a stored choice.
+        itemPaths.addAll(findFallbackSongs(oldPath, newPath));
         if (musicPath != null) {
-            reload(musicPath);
-        }
+            itemPaths.add(musicPath);
+        }
+        reload(itemPaths);
         MainThreadExecutor.getInstance().post(done);
     }
 
     /**
      * After a file named oldName was renamed to newPath in the same folder, the songs (type 0) or
-     * videos (type 1) chosen with it follow; done then runs on the main thread.
+     * videos (type 1) chosen with it follow, and for songs, those whose .lrc beside them is the old
+     * or the new file reload as well; done then runs on the main thread.
      */
     public static void renameLyricFile(int type, String oldName, String newPath, Runnable done) {
         String prefix = type == 0 ? "lrc:" : "subtitle:";
         // The old path is oldName inside newPath's parent as FileUtil.getParent gives it, and
         // every stored choice equal to it is rewritten.
         String oldPath = new File(FileUtil.getParent(newPath), oldName).getAbsolutePath();
-        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
-            if (entry.getKey().startsWith(prefix) && oldPath.equals(entry.getValue())) {
-                save(entry.getKey(), newPath);
-                // The key minus its prefix is the song or video path, so views showing that item
-                // reload.
-                reload(entry.getKey().substring(prefix.length()));
-            }
-        }
+        // The key minus its prefix is the song or video path, so views showing that item reload.
+        Set<String> itemPaths = moveChoices(prefix, oldPath, newPath);
+        if (type == 0) {
+            // A song named after the old or the new file reads it from beside it, so it reloads
+            // too.
+            itemPaths.addAll(findFallbackSongs(oldPath, newPath));
+        }
+        reload(itemPaths);
         MainThreadExecutor.getInstance().post(done);
     }
 }
